Containers among a screen's extra menu items show up in the options menu as ordinary entries, so the commands inside them can never be reached. The same container among the standard items opens a sub menu. Extra containers that have children should open a sub menu too, and their children should be selectable like any other extra item. The container itself then only opens the sub menu and no longer sends its own key code. Extra containers without children must stay selectable as they are today. A null child in any container should be skipped instead of breaking the menu.

The options menu is filled from two lists, the standard items and the extras that a UiScreen contributes. Both are walked by nearly identical loops in onCreateMenu: skip null and untitled items, add an entry, hide it when isFocused is false, set an icon when getStyle is not null. The one real difference, apart from the group number, is that the standard loop checks for ComponentContainer and hands such items to addMenuEntries, while the extras loop has no such check.

The consequence is easy to trace. Take an extra container titled "More" with getWidth 30, isFocused true, and two children, "Help" with 31 and "About" with 32. Today the extras loop calls menu.add with group 5, id 30 and the title "More", and never asks for the children. The user sees one entry, and neither Help nor About exists anywhere in the menu.

With the new code the same container produces addSubMenu with group 1, id 30 and the title "More", followed by two entries inside it, group 5 with id 31 and group 5 with id 32. That is the shape a standard container already gets, except that standard children sit in group 2.

I keep the children of extras in group 5 rather than letting them fall into group 2. The existing comment says onMenuItemSelected forwards group 5 just like group 2, so either number would deliver the key code. But a component may probably look at the group of a selected item before that happens, and an extra command that suddenly claims to be a standard one would be misleading. Passing the group into addMenuEntries costs one parameter and keeps the origin intact.

The smallest fix would be to paste the container check into the second loop. I prefer not to, because the missing check is exactly what comes of keeping two copies of the same loop. One private method that takes the menu, a list and a group number can serve both lists, and onCreateMenu shrinks to two calls in the same order as now: standard items first, extras after. The next rule about menu items then has a single place to live.

That shared method has to accept a null list, since extras is null whenever the owner is not a UiScreen and the standard list is null-checked today as well. It returns at once in that case, so a menu without extras comes out as before.

There is one case where treating both lists alike would do harm. An extra container with no children is a working entry today: with getWidth 40 and the title "Tools" it becomes menu.add with group 5 and id 40, and choosing it is forwarded. If every extra container became a sub menu, that entry would turn into an empty sub menu in group 1, which onMenuItemSelected ignores, and a command would be lost. So a container in group 5 becomes a sub menu only when isEmptyItems says that it holds something, and otherwise it falls through to the plain entry and still gives group 5, id 40.

I do not extend that rule to the standard list. A childless standard container gets an empty sub menu today, and although that looks of little use, changing it would alter menus that nobody asks to have altered. This is why the condition mentions the group number. It is slightly inelegant, but it states precisely which list has the older behaviour to protect, and a comment beside it gives the reason.

An extra container that does have children loses its own key code, and that is a deliberate consequence. In the "More" example, id 30 is currently an entry that can be chosen; afterwards it is the sub menu header in group 1. A screen that reacts to 30 itself would no longer hear it. I think that is right, because a container with children is meant to lead to them, but any screen that passes such extras should be checked for a listener that depends on the container's code.

Visibility needs a look too. The extras loop adds an unfocused container as an entry and then hides it, whereas addMenuEntries returns before adding anything when isFocused is false. For an extra container with children the user sees the same thing both ways, namely nothing. An unfocused child inside a focused container is still added and hidden, because that part of addMenuEntries stays as it is.

Nulls inside a container deserve attention now that more containers reach addMenuEntries. Its loop uses items[i] straight away, so children consisting of "Help" and then null would add Help and fail with a NullPointerException on the second pass. The exception would leave onCreateMenu before pendingMenuType is set back to 0, so the requested type could carry over into a later menu. The top-level loops already step over null items, and skipping a null child brings the sub menu in line with them. With the same input the new loop adds Help and carries on. This covers standard containers as well, which have the same weakness today.

I leave untitled children alone. The title check applies to the top-level lists only, and addMenuEntries adds a child whatever its title is. Filtering there would remove entries from existing standard sub menus, which is a different decision. I also do not try to nest: a container found among the children of a container stays an ordinary entry, as now, because Android sub menus do not support further sub menus inside them.

Some comments have to follow the behaviour. The one in addMenuEntries states that entries go in group 2, which stops being true once the group is passed in, and the summary at the top of the class should say that containers in either list become sub menus, with the childless extras as the exception. Both helpers, addMenuEntries and the new shared method, are private and static, and onCreateMenu keeps its signature. UiComponentFactory only constructs the handler and calls attach, so it needs no adjustment.

A test should use a recording Menu and pin down the groups and ids. An extra container with children gives a group 1 sub menu holding group 5 entries; a childless extra container, or one whose children are all null, gives a plain group 5 entry, provided isEmptyItems counts an all-null array as empty, as its name suggests. A standard container still gives group 2 children, and a childless one still gives an empty sub menu. A null between two real children should leave both of them present, in order. Finally, a mix of plain standard items and plain extras should yield the same sequence of calls as today, since that is the path most menus probably take.

@@ -3,7 +3,8 @@
  * The toolkit's createEvent builds the key and touch events. dispatchKeyAction then offers each
  * event to the focused component, each parent in turn, the model's listener and, for type 52, the
  * model's queue. onCreateMenu builds menus from the items of the component or its nearest parent,
- * plus a UiScreen's extra items. A selected group 2 or group 5 entry comes back as a type 1 event
+ * plus a UiScreen's extra items. Containers in either list become sub menus, except extra
+ * containers without children. A selected group 2 or group 5 entry comes back as a type 1 event
  * to the model's listener. keyRepeating links onKeyDown to onKeyUp, and pendingMenuType links
  * onKeyUp to onCreateMenu. attach must run first, because it supplies the toolkit and activity
  * that every handler uses.
@@ -129,17 +130,20 @@
      *            the parent menu
      * @param container
      *            the componentContainer which indicate the menu item
+     * @param groupId
+     *            the group of the entries inside the sub menu
      */
     private static void addMenuEntries(Menu menu,
-            com.fenvovel.framework.ui.ComponentContainer container) {
+            com.fenvovel.framework.ui.ComponentContainer container,
+            int groupId) {
         // A container whose isFocused is false adds nothing, while a plain item whose isFocused is
         // false is still added but hidden.
         if (!container.isFocused()) {
             return;
         }
-        // The sub menu goes in group 1, which onMenuItemSelected ignores. Its entries go in group
-        // 2, with getWidth as the item id, which comes back as a key code when an entry is
-        // selected.
+        // The sub menu goes in group 1, which onMenuItemSelected ignores. Its entries go in the
+        // given group, with getWidth as the item id, which comes back as a key code when an entry
+        // is selected.
         SubMenu subMenu = menu.addSubMenu(1, container.getWidth(), 0,
                 container.getTitle());
         if (container.getStyle() != null) {
@@ -149,7 +153,11 @@
         com.fenvovel.framework.ui.UiComponent[] items = container.getChildren();
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
-                MenuItem item = subMenu.add(2, items[i]
+                // Null children are skipped, like null items at the top level.
+                if (items[i] == null) {
+                    continue;
+                }
+                MenuItem item = subMenu.add(groupId, items[i]
                         .getWidth(), 0, items[i].getTitle());
                 if (!items[i].isFocused()) {
                     item.setVisible(false);
@@ -256,6 +264,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds a list of items to the options menu. Containers are added as sub menus.
+     * 
+     * @param menu
+     *            the options menu
+     * @param items
+     *            the items to add, may be null
+     * @param groupId
+     *            2 for the standard items, 5 for the extra items
+     */
+    private static void addMenuItems(Menu menu,
+            com.fenvovel.framework.ui.UiComponent[] items, int groupId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            com.fenvovel.framework.ui.UiComponent item = items[i];
+            // Items without a title are left out of the menu, including containers, which
+            // would otherwise become sub menus.
+            if (item == null || item.getTitle() == null
+                    || item.getTitle().length() == 0) {
+                continue;
+            }
+            if (item instanceof com.fenvovel.framework.ui.ComponentContainer) {
+                com.fenvovel.framework.ui.ComponentContainer container = (com.fenvovel.framework.ui.ComponentContainer) item;
+                // An extra container without children stays a plain entry, so that it can still
+                // be selected.
+                if (groupId != 5 || !isEmptyItems(container.getChildren())) {
+                    addMenuEntries(menu, container, groupId);
+                    continue;
+                }
+            }
+            // Plain items use getWidth as the id. onMenuItemSelected turns that id back into a
+            // key code.
+            MenuItem mItem = menu.add(groupId, item.getWidth(),
+                    0, item.getTitle());
+            if (!item.isFocused()) {
+                mItem.setVisible(false);
+            }
+            if (item.getStyle() != null) {
+                mItem.setIcon(new com.fenvovel.framework.uilite.android.drawable.BitmapDrawable(
+                        item.getStyle()));
+            }
+        }
     }
 
     /**
@@ -350,54 +404,11 @@
         com.fenvovel.framework.ui.UiComponent[] extras = (owner instanceof com.fenvovel.ui.uilite.UiScreen) ? ((com.fenvovel.ui.uilite.UiScreen) owner)
                 .getExtraItems(menuType)
                 : null;
-        // Add the standard menu items; containers are added as sub menus
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                com.fenvovel.framework.ui.UiComponent item = items[i];
-                // Items without a title are left out of the menu, including containers, which
-                // would otherwise become sub menus.
-                if (item == null || item.getTitle() == null
-                        || item.getTitle().length() == 0) {
-                    continue;
-                }
-                if (item instanceof com.fenvovel.framework.ui.ComponentContainer) {
-                    addMenuEntries(menu,
-                            (com.fenvovel.framework.ui.ComponentContainer) item);
-                    continue;
-                }
-                // Plain items go in group 2 with getWidth as the id. onMenuItemSelected turns that
-                // id back into a key code.
-                MenuItem mItem = menu.add(2, item.getWidth(),
-                        0, item.getTitle());
-                if (!item.isFocused()) {
-                    mItem.setVisible(false);
-                }
-                if (item.getStyle() != null) {
-                    mItem.setIcon(new com.fenvovel.framework.uilite.android.drawable.BitmapDrawable(
-                            item.getStyle()));
-                }
-            }
-        }
-        // Add Extra MenuItems
-        if (extras != null) {
-            for (int i = 0; i < extras.length; i++) {
-                com.fenvovel.framework.ui.UiComponent item = extras[i];
-                if (item == null || item.getTitle() == null
-                        || item.getTitle().length() == 0) {
-                    continue;
-                }
-                // Extras use group 5, which onMenuItemSelected forwards just like group 2.
-                MenuItem mItem = menu.add(5, item.getWidth(),
-                        0, item.getTitle());
-                if (!item.isFocused()) {
-                    mItem.setVisible(false);
-                }
-                if (item.getStyle() != null) {
-                    mItem.setIcon(new com.fenvovel.framework.uilite.android.drawable.BitmapDrawable(
-                            item.getStyle()));
-                }
-            }
-        }
+        // Add the standard menu items
+        addMenuItems(menu, items, 2);
+        // Add Extra MenuItems. They use group 5, which onMenuItemSelected forwards just like
+        // group 2.
+        addMenuItems(menu, extras, 5);
         // Afterwards the next menu defaults to type 0 unless onKeyUp requests type 1 again.
         pendingMenuType = 0;
     }
